The motion strip has no way to read velocities or times inside the picture itself. The velocity labels and their major ticks sit only in the right-hand margin, and the long time ticks sit only along the bottom edge. To judge a trace in the middle of the strip, the eye has to travel across the whole width to the scale. I would like an optional grid: faint horizontal lines at each labelled velocity and vertical lines at each long time tick, drawn across the strip. It should stay off by default so that existing screens look exactly as they do today, and its colour should be adjustable.

Today drawSpectrum stretches the smoothed bitmap over the view and keeps a 160-pixel margin on the right. It then draws a white baseline, a "cm/s" label, minor ticks every segs and labelled major ticks every segm. All of these ticks sit around text_start, which is dspWidth + 30, so every velocity mark lives in the margin. The time axis is a line along y = dspHeight. Its ticks run right to left from dspWidth, and every fifth tick is 20 pixels tall instead of 10. Nothing is drawn over the bitmap except the baseline and the time ticks along its bottom edge. That is the gap: on a wide view, a trace far to the left has no visual reference to the scale that describes it.

A grid fixes this cheaply, because the positions are already computed. Each major velocity tick already has its y, either yBase - value * sclPix or yBase + i * segm * sclPix. Each long time tick already has its x in getTimeLeft. The only new drawing is a line from 0 to dspWidth at each such y, and a line from 0 down to timeY at each such x. I tie the horizontal lines to the labelled major ticks rather than the minor ones, so every grid line has a number next to it in the margin. That also keeps the grid sparse, because for a velocityRange up to 600 the segm choice already limits velocityRange to at most three steps of segm. For the vertical lines I use only the cur_px % 5 == 0 ticks, for the same reason.

I keep the grid off by default through a public boolean, showGrid. The class already exposes its drawing settings as public fields that onDraw reads on every pass: baseLine, velocityRange and textSize. A new field fits that style, and callers that never touch it get the same picture as now. The colour is a second public int, gridColor, defaulting to Color.argb(96, 255, 255, 255). That is a translucent white, so the grid stays readable over the bitmap without hiding the data underneath, and it matches the white scale. I also add setShowGrid, which stores the flag and calls invalidate(), so toggling from a button redraws at once. Callers who prefer the field can still set it directly.

The lines need their own Paint. baseLinePaint carries textSize and an opaque white with stroke width 2; reusing it would make the grid as heavy as the baseline. A separate gridPaint with stroke width 1 and gridColor is built next to baseLinePaint. Like the other paints, it is created inside drawSpectrum, so colour changes take effect on the next draw. The existing paints, their settings and the order of the existing drawLine and drawText calls stay the same.

The grid lines are drawn inside the existing loops: the horizontal ones right after the short tick and label for the same position, and the vertical ones just before their long tick. So they paint over the bitmap and over the baseline line where they cross. The velocity loops start at i = 1, so no grid line lands on the baseline itself, and the white baseline keeps its look. Horizontal grid lines stop at dspWidth, so they never reach into the margin and cross the labels. Vertical ones run from 0 to timeY, which is dspHeight, and so cover the full strip height.

Here is an example. Take baseLine 2, velocityRange 30 and a height of 400. Then sclPix is 200 / 30, or about 6.67, segm is 10, and yBase is 200. The major ticks, and with the grid on the horizontal lines, fall at y ≈ 133.3, 66.7 and 0 above, and at 266.7, 333.3 and 400 below. Today only 20-pixel ticks appear at those heights, from text_start - 10 to text_start + 10. With the grid on, each of those heights also gets a line from x = 0 to dspWidth. The lines at 0 and 400 lie on the view edges, which is harmless.

For time, take a view 1000 wide, so dspWidth is 840, with a 100-column bitmap and timeBase 25. Then sclTime is 5 columns, or 42 pixels per tick, and tickCount is 20, so cur_px runs from 0 to 19. The long ticks are at cur_px 0, 5, 10 and 15, giving vertical grid lines at x = 840, 630, 420 and 210. No line falls at x = 0, because cur_px 20 is never reached. That is the same as the ticks themselves today. The line at 840 marks the right edge of the strip, where the margin begins.

Edge cases follow the existing code. If velocityRange is so large that segm stays at 200, the grid simply follows those ticks. If a side of the baseline has nSize 0, that side gets no grid lines, just as it gets no labels. With baseLine 4 the baseline is at the bottom, so every grid line lies above it. A zero timeBase already hangs the tick loop; the grid adds nothing new there. USPWMotionView extends this class and calls drawSpectrum, so it probably gains the same option with no further work.

No other part of the file has to change. The bitmap building, the axis smoothing and the segm selection are untouched. PwMeasureTest reads the baseline from getBaseLineIndex and the height, and the scale from velocityRange. Neither changes, so its expectations probably hold with the grid off.

A test should pin down three things. First, with showGrid false, no drawLine call spans 0 to dspWidth except the baseline and the time axis. Second, with showGrid true, the horizontal lines appear at exactly the labelled major-tick heights, for instance 133.3 and 266.7 in the example above, and each spans 0 to dspWidth. Third, the vertical lines appear only at the long time ticks, 840, 630, 420 and 210 in the example, and each is drawn with gridColor.

@@ -33,6 +33,15 @@
 	 * ratio of its quarter position.
 	 */
 	public float velocityRange;
+	/**
+	 * When true, faint lines cross the strip at each labelled velocity and at each long time
+	 * tick. Off by default; read on each onDraw like the fields above.
+	 */
+	public boolean showGrid = false;
+	/**
+	 * Colour of the grid lines drawn when showGrid is set; translucent white by default.
+	 */
+	public int gridColor = Color.argb(96, 255, 255, 255);
 
 	public float textSize = MyApplication.pixelUnit * 16.0f;
 
@@ -177,6 +186,12 @@
 		baseLinePaint.setColor(Color.WHITE);
 		baseLinePaint.setStrokeWidth(2);
         baseLinePaint.setTextSize(textSize);
+
+		// Thinner, translucent paint for the optional grid over the strip.
+		Paint gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(gridColor);
+		gridPaint.setStrokeWidth(1);
         
 		// The baseline sits baseLine quarters down the view and extends 40 pixels into the margin.
 		canvas.drawLine(0, baseLine * (float)dspHeight / 4, dspWidth + 40.0f, baseLine * (float)dspHeight / 4, baseLinePaint);
@@ -231,11 +246,18 @@
         		float y =  yBase - value * sclPix;
         		canvas.drawLine(text_start - 10.0f, y, text_start + 10.0f, y, appendUnit);	// text
         		canvas.drawText("" + (int)value, text_start + 30.0f, y, baseLinePaint);
+        		if(showGrid) {
+        			// the labelled velocity carries on across the strip, stopping at the margin
+        			canvas.drawLine(0, y, dspWidth, y, gridPaint);
+        		}
         	}
         	for (int i = 1; i <= nSize_2; ++i) {
         		float y = yBase + i * segm * sclPix;
         		canvas.drawLine(text_start - 10.0f, y, text_start + 10.0f, y, appendUnit);	// text
         		canvas.drawText("" + (int)(-i * segm), text_start + 30.0f, y, baseLinePaint);
+        		if(showGrid) {
+        			canvas.drawLine(0, y, dspWidth, y, gridPaint);
+        		}
         	}
         }
 
@@ -260,6 +282,10 @@
             
             if( (cur_px % 5) == 0 ){
             	timeStartY = timeY - 20.0f;
+            	if(showGrid) {
+            		// long ticks carry on up through the strip as grid lines
+            		canvas.drawLine(getTimeLeft, 0, getTimeLeft, timeY, gridPaint);
+            	}
             }
             
             canvas.drawLine(getTimeLeft, timeY, getTimeLeft, timeStartY, baseLinePaint);
@@ -282,4 +308,12 @@
     	}
     	baseLine = tempIdx;
     }
+
+    /**
+     * Turns the velocity and time grid on or off and redraws the view.
+     */
+    public void setShowGrid(boolean show){
+    	showGrid = show;
+    	invalidate();
+    }
 }
